Video thumbnails come out distorted. Every frame is stretched to exactly the thumbnail width and height, so a wide video shown in square or tall thumbnails looks squeezed, and the short final thumbnail keeps only the left slice of that squeezed picture. Callers should be able to ask for thumbnails that keep the video's proportions by filling the thumbnail and cropping evenly from the middle, with smooth scaling. The short last frame should be a centred crop too. Existing callers that rely on the stretched output must keep getting exactly what they get today.

Right now run() decodes each frame with getFrameAtTime and OPTION_CLOSEST_SYNC, then immediately calls Bitmap.createScaledBitmap(frame, width, height, false). The comment there already admits that the video's aspect ratio is not kept and that no filtering is used. For a 1920x1080 source and a 100x100 thumbnail, the whole 16:9 picture is squeezed horizontally into a square, so faces and text look narrow.

The last frame is worse. When endUs - timeUs is smaller than frameStepUs, the code takes the already stretched 100x100 bitmap and keeps its left share of the width. With the 2,500,000 us example from the comments, the frame at 2,000,000 us keeps 50 px. Those 50 px are the left half of a squeezed picture, which means source columns 0 to 960 of a 1920-wide frame. The edge of the scene ends up in the thumbnail and the subject in the middle is cut away.

What I want is an opt-in mode. In that mode I cut the largest centred region of the decoded frame that has the thumbnail's own proportions, then scale that region to the thumbnail size with filtering. Callers build the extractor in different ways. One uses the two-argument constructor and then sets spanUs, width and frameStepUs directly. Those callers expect today's output, so the default has to stay exactly as it is. The mode therefore becomes a public boolean, keepAspectRatio, that defaults to false. A caller using the field-setting style can flip it directly. For the full constructor I provide an overload with one extra boolean. It delegates through this(...) to the existing eight-argument constructor, so retriever setup and the kg.k error path stay in one place.

The real change is the order of work inside the loop. Today the code scales first and only then works out whether the frame is partial. For the centred mode that order is wrong. If I scale to full width and then slice, I get a left slice again. The target width has to be known before scaling. So the loop now computes frameWidth up front. It starts at width, and when endUs - timeUs < frameStepUs it becomes the same expression the code uses today: (float) (endUs - timeUs) / frameStepUs * width, truncated to int. Only then is the frame decoded and handed to a helper, scaleFrame, together with that width.

Moving the zero-width check ahead of the decode is a free side effect. A frame whose share truncates to 0 px was always skipped, but the old code paid for a full decode and a full scale first. Now it continues before getFrameAtTime is called. Nothing observable changes. No message was posted for such a frame before and none is posted now. The cancel check at the top of the next iteration runs exactly as before. I also pass timeUs to getFrameAtTime instead of repeating startUs + i * frameStepUs, since the two are the same value.

The helper takes both modes in one place. Without keepAspectRatio it does literally what the loop did before. It calls createScaledBitmap(source, width, height, false), and if targetWidth is smaller than width it calls createBitmap(frame, 0, 0, targetWidth, height). Same calls, same arguments, same order. The stretched path and its left-slice crop are unchanged for every current caller. I considered changing the default to filtering or centre cropping, since that looks better. But that would silently alter what every existing thumbnail strip shows, and the task asks for an option, not a new default.

With keepAspectRatio set, scaleFrame computes scale = max(targetWidth / sourceWidth, height / sourceHeight). That is the fill scale: the crop covers the whole thumbnail, with no empty bars. The crop size in source pixels is targetWidth / scale by height / scale, rounded and clamped to between 1 and the source dimension. The crop is centred, with left = (sourceWidth - cropWidth) / 2 and top = (sourceHeight - cropHeight) / 2. A Matrix scaled by targetWidth / cropWidth and height / cropHeight is passed to Bitmap.createBitmap with filter set to true, so cropping and scaling happen in a single allocation. That needs the android.graphics.Matrix import.

Here is the full-width case with real values. For a 1920x1080 frame and a 100x100 thumbnail, scale is max(100/1920, 100/1080) = 100/1080, about 0.0926. That gives a crop of 1080x1080 at left 420, top 0, scaled down to 100x100. The thumbnail shows the middle square of the picture at its true proportions. Under the current lines it shows all 1920 columns squeezed into 100.

Now the partial frame from the same video, with a targetWidth of 50. Scale is max(50/1920, 100/1080), still 100/1080. The crop is round(50 / 0.0926) = 540 wide by 1080 tall, at left (1920 - 540) / 2 = 690. The 50x100 thumbnail is the middle strip of the scene at the right proportions. Today it is source columns 0 to 960 squeezed into 50 px.

Rounding could in theory leave the matrix result a pixel off the target size. Views that lay thumbnails edge to edge probably rely on exact widths. So if the result is not exactly targetWidth by height, I rescale it once more with createScaledBitmap and filtering on. When that extra step produces a new bitmap, the intermediate one is recycled, unless it is the source itself.

Memory is the other reason this mode is worth doing properly. getFrameAtTime returns a full-resolution bitmap, several megabytes for 1080p. In the new mode I recycle the decoded source once a different bitmap has been produced from it. The check frame != source matters because createBitmap may hand back the source itself when the crop covers the whole bitmap and the matrix is the identity. Recycling in that case would post a dead bitmap to onFrame. I deliberately leave the stretched path without recycling, so its behaviour stays exactly as it was.

The message path stays as it was: if the scaled frame is non-null, obtainMessage(1, frame) and sendMessage. I drop the nested else-if duplicate that posted the same message in two branches. With the width decided before scaling, one posting site covers both full and partial frames. Cancel handling, the done message after the loop and the retriever release are all untouched. The class header comment and the second constructor's doc need a sentence each about the new mode and its false default. The comment about stretching without filtering moves into the helper's doc, where it now describes the default branch only.

A test should pin down several things. With the default flag, the bitmaps posted for a 2,500,000 us span with a 1,000,000 us step are two full-size thumbnails and one of 50 px, the same as before. With keepAspectRatio on and a 1920x1080 source, each full thumbnail is exactly width by height, and its pixels match the centre 1080-wide region. The partial one is 50 px wide and centred. A source already in the thumbnail's proportions should come back correctly sized and must not be recycled before delivery. A step whose share truncates to zero should post nothing and should not decode.

@@ -4,13 +4,16 @@
  * derives the step between frames. run() then walks from startUs toward endUs, scales each frame
  * and sends it through FrameHandler, which turns message codes 1, 2 and 3 into onFrame, onDone and
  * onCancel on its own thread. The handler field must be set before run() starts, and setting
- * cancelled stops the loop before the next frame.
+ * cancelled stops the loop before the next frame. By default each frame is stretched to the
+ * thumbnail size; with keepAspectRatio set it is centre-cropped to the thumbnail's proportions
+ * instead, so the picture is not distorted.
  */
 package app.media;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -80,6 +83,13 @@
     public int height, width;
     public long frameStepUs;
     public long startUs, endUs, spanUs;
+
+    /**
+     * When false (the default) frames are stretched to width x height without filtering. When
+     * true the largest centred region of each frame with the thumbnail's proportions is cut out
+     * and scaled with filtering, so the video's aspect ratio is kept.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * frameStepUs is the video duration times frameRatio: a 10,000,000 us video with ratio 0.1
@@ -106,6 +116,17 @@
         }
     }
 
+    /**
+     * Same as the constructor above, with keepAspectRatio taken from the last argument so that
+     * thumbnails are centre-cropped instead of stretched.
+     */
+    public VideoFrameExtractor(Context context, long id, int w,
+                               int h, long videoDuration, long startUs, long endUs,
+                               float frameRatio, boolean keepAspectRatio) {
+        this(context, id, w, h, videoDuration, startUs, endUs, frameRatio);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void run() {
         if (retriever == null) { return; }
@@ -129,32 +150,26 @@
             }
 
             final long timeUs = startUs + i * frameStepUs;
+            int frameWidth = width;
+            if (endUs - timeUs < frameStepUs) {
+                // The last frame covers only part of a step, so it gets that share of the width.
+                frameWidth = (int) ((float) (endUs - timeUs) / frameStepUs * width);
+                // Continuing the 2,500,000 us example, the frame at 2,000,000 has 500,000 us
+                // left, so it gets 0.5 x 100 = 50 px of a 100 px width; a share that truncates
+                // to zero pixels skips the frame before it is decoded.
+                if (frameWidth <= 0) { continue; }
+            }
+
             // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the picture may come from
             // slightly before or after timeUs.
-            Bitmap frame = retriever.getFrameAtTime(startUs + i * frameStepUs,
+            Bitmap frame = retriever.getFrameAtTime(timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
             if (frame != null) {
-                // Stretched to exactly width x height without filtering; the video's aspect ratio
-                // is not kept.
-                frame = Bitmap.createScaledBitmap(frame, width, height, false);
-                final Message message;
-                if (endUs - timeUs < frameStepUs) {
-                    // The last frame covers only part of a step, so crop it to that share of the width.
-                    int width = (int) ((float) (endUs - timeUs) / frameStepUs * this.width);
-                    // Continuing the 2,500,000 us example, the frame at 2,000,000 has 500,000 us
-                    // left, so it keeps 0.5 x 100 = 50 px of a 100 px width; a share that
-                    // truncates to zero pixels skips the frame.
-                    if (width <= 0) { continue; } else {
-                        frame = Bitmap.createBitmap(frame, 0, 0, width, height);
-
-                        if (frame != null) {
-                            message = handler.obtainMessage(1, frame);
-                            handler.sendMessage(message);
-                        }
-                    }
-                } else if (frame != null) {
-                    message = handler.obtainMessage(1, frame);
+                frame = scaleFrame(frame, frameWidth);
+
+                if (frame != null) {
+                    final Message message = handler.obtainMessage(1, frame);
                     handler.sendMessage(message);
                 }
             }
@@ -174,7 +189,53 @@
     }
 
     /**
-     * Opens the retriever only; the size, range and step fields keep their default zero values.
+     * Turns a decoded frame into a thumbnail targetWidth wide and height tall. Without
+     * keepAspectRatio the frame is stretched to width x height without filtering, so the video's
+     * aspect ratio is not kept, and when targetWidth is smaller only its left targetWidth pixels
+     * stay. With keepAspectRatio the largest centred region of the frame that has the
+     * thumbnail's proportions is scaled with filtering, and the decoded frame is recycled.
+     */
+    private Bitmap scaleFrame(Bitmap source, int targetWidth) {
+        if (!keepAspectRatio) {
+            Bitmap frame = Bitmap.createScaledBitmap(source, width, height, false);
+            if (targetWidth < width) {
+                frame = Bitmap.createBitmap(frame, 0, 0, targetWidth, height);
+            }
+            return frame;
+        }
+
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // Fill scale: the crop always covers the whole thumbnail, leaving no empty bars.
+        final float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) height / sourceHeight);
+        final int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+        final int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) height / cropHeight);
+        Bitmap frame = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+
+        // Rounding in the matrix may leave the result a pixel off; thumbnails must be exact.
+        if (frame.getWidth() != targetWidth || frame.getHeight() != height) {
+            final Bitmap exact = Bitmap.createScaledBitmap(frame, targetWidth, height, true);
+            if (exact != frame && frame != source) {
+                frame.recycle();
+            }
+            frame = exact;
+        }
+
+        if (frame != source) {
+            source.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Opens the retriever only; the size, range and step fields keep their default zero values
+     * and keepAspectRatio stays false.
      */
     public VideoFrameExtractor(Context context, long id) {
         final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
